The feedback screen gives the user too little to go on while and after sending. During a submission the submit button keeps its normal look even though it ignores taps. The "submitting" dialog can be dismissed with back or an outside tap, which leaves an unresponsive button and no explanation. An empty message only shows a toast and does not return the user to the message field. Every failure shows the same "提交失败", whether or not a reply came back. The screen should show its busy state clearly, keep the dialog up until the reply arrives, and tell a missing reply apart from a refusal.

Today the submit handler trims both fields. If the message is empty, it shows "请填写反馈内容" through the shared toast and does nothing else. Otherwise it encodes the two values, shows the progress dialog, starts GetDATA_Task and calls submit.setClickable(false). When the task finishes, onPostExecute dismisses the dialog and calls submit.setClickable(true). It then shows "提交成功" and finishes if the reply equals "true", and shows "提交失败" in every other case.

The weaknesses are in how this looks to the user. A LinearLayout that stops being clickable looks exactly the same as one that is clickable, so taps during a slow request seem to be ignored for no reason. The ProgressDialog keeps its default cancelable behaviour, so back or a tap outside removes it while the AsyncTask keeps running. The user is then left with a button that does nothing and no sign that anything is in progress. With whitespace-only input, trim turns the message into an empty string and the toast appears, but the cursor is not taken to the field that needs filling and the stray spaces stay in it. Finally, "提交失败" is shown both when the server answered with something other than "true" and when there was no answer at all. HTTP_Tool.getData probably returns null or an empty string when the connection fails, and those two cases call for different advice.

I want a single place that switches the button between its idle and busy look, so the two call sites cannot drift apart. I am adding a small private helper, setSubmitEnabled, that sets clickability and drops the alpha to 0.5 while busy. The click handler calls it with false and onPostExecute calls it with true. I considered setEnabled on the LinearLayout. That does not change how a plain layout is drawn unless its background has state-aware drawables, which I cannot rely on, so alpha is the dependable visual cue. I keep setClickable rather than swapping it out, so the duplicate-tap protection behaves exactly as it does now.

For the dialog, setCancelable(false) and setCanceledOnTouchOutside(false) keep it on screen until onPostExecute dismisses it. The request has no cancel path anyway, so allowing the dialog to be dismissed only hid the state from the user. For the empty-message case, I clear the field and request focus after the toast. Clearing only ever removes whitespace, because a message with real content never reaches this branch.

For the reply, the success check stays `"true".equals(result)` so that a null reply still cannot throw. I add a branch before the generic failure for a null or zero-length result. That branch shows "提交失败，请检查网络连接后重试" and leaves the typed text in the fields. That claim holds because only the text and phone fields are overwritten with encoded values, never the EditTexts. I check result == null || result.length() == 0 directly instead of going through Tools.isNull. That keeps the branch free of any assumption about how that helper treats null.

Two examples. Suppose the message is "app crashes" and the server answers "false". Today the button stays fully opaque during the request and the user then sees "提交失败". With the new lines the button is dimmed to half opacity during the request, returns to full opacity afterwards, and the toast is still "提交失败". Now suppose getData comes back with null because the device is offline. Today that also shows "提交失败". With the new lines it shows "提交失败，请检查网络连接后重试". A message of "   " gives "请填写反馈内容" in both versions, but afterwards the field is empty and focused.

Callers see the activity exactly as before, apart from four things. The network-failure toast text changes for an empty or missing reply. The button's alpha changes while a request runs, the progress dialog can no longer be cancelled, and an empty message now clears and focuses the message field. A test built around sending feedback should check the first two. It should check that the button is unclickable and at alpha 0.5 between submit and the reply, and clickable at alpha 1.0 afterwards. It should check that a null reply produces the new network message, while a non-"true" reply still produces "提交失败". It should also check that the progress dialog reports itself as not cancelable.

Nothing about the request itself changes. The signed values, their order, the encoding and the query string stay as they are, so the server sees identical traffic.

@@ -76,6 +76,10 @@
         toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("正在提交      ");
+        // The request cannot be aborted, so the dialog stays up until the reply arrives; letting
+        // back or an outside tap dismiss it would leave a dead submit button with no explanation.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         sign = new Sign_Tool();
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -97,6 +101,10 @@
                 if(Tools.isNull(text)){
                     toast.setText("请填写反馈内容");
                     toast.show();
+                    // Put the cursor back in the message field so the user can type right away;
+                    // whitespace-only input lands here too, so clear what trim discarded.
+                    etMessage.setText("");
+                    etMessage.requestFocus();
                 }else{
                     try {
                         // URLEncoder uses form encoding, which turns spaces into '+'; the replace
@@ -106,11 +114,12 @@
                                 "\\+", "%20");
                         phone=URLEncoder.encode(phone, "utf-8").replaceAll(
                                 "\\+", "%20");
-                        // Submit is made unclickable while the request runs, so repeated taps
-                        // cannot start duplicate tasks; onPostExecute makes it clickable again.
+                        // Submit is made unclickable and dimmed while the request runs, so repeated
+                        // taps cannot start duplicate tasks and the button visibly shows it is
+                        // busy; onPostExecute restores it.
                         progressDialog.show();
                         new GetDATA_Task().execute();
-                        submit.setClickable(false);
+                        setSubmitEnabled(false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -154,18 +163,32 @@
         @Override
         protected void onPostExecute(String result) {
             progressDialog.dismiss();
-            submit.setClickable(true);
+            setSubmitEnabled(true);
             // Comparing from the literal side means a null reply counts as failure instead of
             // throwing.
             if ("true".equals(result)) {
                 toast.setText("提交成功");
                 toast.show();
                 finish();
+            } else if (result == null || result.length() == 0) {
+                // No reply at all most likely means the request never reached the server, so
+                // point the user at the connection; the typed text stays in the fields for a retry.
+                toast.setText("提交失败，请检查网络连接后重试");
+                toast.show();
             } else {
                 toast.setText("提交失败");
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Switches the submit button between its idle and busy look. While busy it ignores taps and
+     * is drawn at half opacity so it is clear why nothing happens when it is pressed.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setClickable(enabled);
+        submit.setAlpha(enabled ? 1.0f : 0.5f);
     }
 
     /**
